The dialog that imports an E-Bilanz from an XBRL taxonomy gives no sign of which inputs are still open. A user can leave the taxonomy, legal form or industry sector unselected, or point to an LNTAX file or XBRL folder that does not exist, and nothing in the form says so before the import starts. The dialog should show, at all times, which inputs are missing or cannot be found, and keep this current as the user fills in the form. The industry sector counts only while it can be chosen. Confirming must work as it does today.

The form is a plain list of captions and input fields: selections for taxonomy, legal form and industry, followed by the LNTAX file and the XBRL folder. The folder row is the last one, and after it the form panel goes straight into the dialog panel. No row reports on the state of the others, so whoever fills in the form has to compare it against their own idea of what an import needs.

That is awkward here because the inputs depend on each other. The industry field is switched on and off through setIndustryUsable, so whether a sector is expected depends on another choice. The two path fields are worse: a path can look perfectly fine as text and still lead nowhere on disk. The creation of the taxonomy is probably where such a gap surfaces today, and by then the user has left the form.

What I want is one more row at the bottom, captioned as the missing inputs, with a short text per open point and the word "Keine" when there is none. Showing something in both states is deliberate. An empty row would leave the user guessing whether the check has run at all, and the row would collapse and reappear as the form fills up.

The alternative that suggests itself is to refuse the confirmation while something is missing. I decide against it. It would change what the dialog accepts, and the shared model may carry defaults that work in ways a simple check on the file system does not foresee. A visible list gives the user the information and takes nothing away. The action that calls EBalanceXBRLDialogCreator.showDialog with its section keeps getting the same dialog and the same import.

For the two paths I ask the editors, not the model. The list should describe what the user has in front of them, and an editor whose entry is cleared probably leaves the previous path in the model. Going by the model, the row could then say that all is well beside an empty field. With getFile, a null result gives "fehlt oder ist ungültig", and a file that is not there gives "nicht gefunden". The LNTAX entry has to be a regular file and the XBRL entry a directory, so a folder entered as the LNTAX file is reported as well.

For the selections a null from getSelectedItem means nothing is chosen. Taxonomy and legal form are always expected. The sector is expected only when the industry field is open for input, so I keep that fact in a small boolean that setIndustryUsable sets together with the field itself. Keeping the two assignments side by side means that the list and the field cannot disagree after a change of taxonomy. I prefer this to comparing the display string of the taxonomy a second time in the check.

That boolean starts out false. The model is static and keeps earlier selections between openings, so a reopened dialog may come up with a taxonomy that needs a sector while the industry field has not been opened yet. In that state the list does not ask for a sector, which matches a field that cannot be used. Changing how the field itself starts is a separate question, and I leave it alone.

The list has to follow five fields. I register one selection listener on the three selection fields and one on the file name property of each editor, in a single method of their own. Weaving the refresh into the existing selection listeners is the other option, but at least the industry listener returns early on an empty path, as the comment in setIndustryUsable says. A cleared sector is exactly one of the cases the list must react to, so separate listeners are safer and leave the model updates untouched.

The refresh itself is posted with SwingUtilities.invokeLater. A selection listener is told about the old and the new selection, but I do not want to depend on whether getSelectedItem already returns the new one at that moment. Choosing another taxonomy can also clear the sector as a consequence, so several notifications can arrive in a row. Once the current event is done, all fields and the boolean have settled. A few redundant refreshes cost nothing, because an unchanged text ends the method at once.

Take a form with "Branchentaxonomie" freshly chosen as the taxonomy, a legal form selected, no sector, an existing LNTAX file and a folder path that is not on disk. Today the form shows those five fields and says nothing more. With the new row, the check collects "Branche nicht gewählt" and "XBRL-Ordner nicht gefunden", and the label shows them on two lines.

If the user then switches to the core taxonomy, setIndustryUsable receives false, the sector is no longer expected, and only the folder message remains. Correcting the folder to an existing directory empties the list and the row reads "Keine". Clearing the LNTAX entry afterwards brings up "LNTAX-Datei fehlt oder ist ungültig", provided the editor reports null for an empty entry, which the null handling around it probably reflects.

The height of the label changes with the number of messages, so the dialog has to be repacked. The constructor already does this from a listener on the model, but that listener only runs on model changes, and the hint is refreshed later than that. I therefore move the packing into a small method which both the model listener and the refresh call. It still does nothing while the panel has no dialog ancestor, which covers the first refresh in the constructor. That first refresh runs directly, so the row is filled before the dialog is first laid out.

Two limits are acceptable to me. The file checks run on the event thread, which is fine for local paths and could be noticeable on a slow network drive. The dialog is also not a file watcher: a folder created on disk while the form is open is recognised only with the next change to one of the fields. The row is a guide and blocks nothing, so a stale entry does no harm beyond its text.

A test should pin down the collected messages: nothing chosen, everything valid, a sector missing with the industry field open and the same with it closed, a null path, a path that does not exist, and a directory given where the LNTAX file belongs. It should also check that clearing a sector refreshes the row, because that is the path on which the existing listener stops early. The refresh is posted, so such a test has to let the event queue run before it looks at the label.

@@ -17,9 +17,13 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -45,6 +49,10 @@
   private final LNFileNameEditor xbrlFolderEditor;
   /** checkbox for decision if just fiscal nodes are going to be loaded into the taxonomy */
   private final PanelCheckBox fiscalOnlyCheckBox;
+  /** shows which inputs are still missing or cannot be found */
+  private final JLabel missingInputsHint = new JLabel();
+  /** true while the industry field is open for input, so that an empty sector counts as missing */
+  private boolean industryRequired = false;
 
   /**
    * The model is static, so every dialog instance shares it and keeps the previous selections,
@@ -96,9 +104,9 @@
     // Each constructed dialog adds another listener to the shared static model; the listener
     // repacks whichever dialog currently holds the panel, and does nothing while the panel has no
     // dialog ancestor.
-    model.getPropertyChangeFacade().addPropertyChangeListener(e ->
-      Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(panel)).ifPresent(XWindow::pack));
-
+    model.getPropertyChangeFacade().addPropertyChangeListener(e -> packDialog());
+
+    bindMissingInputsHint();
     buildLayout();
   }
 
@@ -120,6 +128,8 @@
     layout.add(1, nextRow++, lntaxFileEditor, FormAlignment.HORIZONTAL_FILL);
     layout.add(0, nextRow, LNLabel.createCaption(Text.valueOf("XBRL Ordner wählen")));
     layout.add(1, nextRow++, xbrlFolderEditor, FormAlignment.HORIZONTAL_FILL);
+    layout.add(0, nextRow, LNLabel.createCaption(Text.valueOf("Fehlende Angaben:")));
+    layout.add(1, nextRow++, missingInputsHint, FormAlignment.HORIZONTAL_FILL);
 
     VerticalFormFlowLayout.createEmbeddedDefault(panel).addCrunchableAndFillableRow(formPanel, 10);
   }
@@ -219,6 +229,85 @@
   }
 
   /**
+   * Keep the hint about missing inputs up to date with every field it depends on.
+   */
+  private void bindMissingInputsHint() {
+    // Separate from the listeners that write the model, because those ignore empty selections.
+    final TreeSelectionFieldModel.SelectionListener selectionListener =
+      (oldSelection, newSelection) -> updateMissingInputsHintLater();
+    taxonomyField.getTreeSelectionFieldModel().addSelectionListener(selectionListener);
+    legalFormField.getTreeSelectionFieldModel().addSelectionListener(selectionListener);
+    industryField.getTreeSelectionFieldModel().addSelectionListener(selectionListener);
+
+    lntaxFileEditor.addPropertyChangeListener("fileName", e -> updateMissingInputsHintLater());
+    xbrlFolderEditor.addPropertyChangeListener("fileName", e -> updateMissingInputsHintLater());
+
+    updateMissingInputsHint();
+  }
+
+  /**
+   * Update the hint after the current event, when all fields have taken over their new values.
+   */
+  private void updateMissingInputsHintLater() {
+    SwingUtilities.invokeLater(this::updateMissingInputsHint);
+  }
+
+  /**
+   * Show the currently missing inputs, one per line, and adapt the dialog size if they changed.
+   */
+  private void updateMissingInputsHint() {
+    final List<String> missingInputs = findMissingInputs();
+    final String hint = missingInputs.isEmpty()
+      ? "Keine"
+      : "<html>" + String.join("<br>", missingInputs) + "</html>";
+    if (hint.equals(missingInputsHint.getText())) {
+      return;
+    }
+    missingInputsHint.setText(hint);
+    packDialog();
+  }
+
+  /**
+   * Collect the inputs that are not filled in or do not exist, in the order of the form.
+   *
+   * @return one message per missing input, empty if everything is there
+   */
+  private List<String> findMissingInputs() {
+    final List<String> missingInputs = new ArrayList<>();
+    if (taxonomyField.getSelectedItem() == null) {
+      missingInputs.add("Taxonomie nicht gewählt");
+    }
+    if (legalFormField.getSelectedItem() == null) {
+      missingInputs.add("Rechtsform nicht gewählt");
+    }
+    if (industryRequired && industryField.getSelectedItem() == null) {
+      missingInputs.add("Branche nicht gewählt");
+    }
+
+    // The editors are asked instead of the model, so the hint matches what the user sees.
+    final File lntaxFile = lntaxFileEditor.getFile();
+    if (lntaxFile == null) {
+      missingInputs.add("LNTAX-Datei fehlt oder ist ungültig");
+    } else if (!lntaxFile.isFile()) {
+      missingInputs.add("LNTAX-Datei nicht gefunden");
+    }
+    final File xbrlFolder = xbrlFolderEditor.getFile();
+    if (xbrlFolder == null) {
+      missingInputs.add("XBRL-Ordner fehlt oder ist ungültig");
+    } else if (!xbrlFolder.isDirectory()) {
+      missingInputs.add("XBRL-Ordner nicht gefunden");
+    }
+    return missingInputs;
+  }
+
+  /**
+   * Adapt the size of the dialog to its content; does nothing while the panel is in no dialog.
+   */
+  private void packDialog() {
+    Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(panel)).ifPresent(XWindow::pack);
+  }
+
+  /**
    * Listener to the taxonomy selection field - activate and deactivate the industry selection
    * field.
    */
@@ -244,6 +333,7 @@
    * @param activate true for usability.
    */
   private void setIndustryUsable(final boolean activate) {
+    industryRequired = activate;
     industryField.setUsable(activate);
 
     // Clearing the selection fires industryListener with an empty path, which returns early, so
